The published-works adapter has no way to update its rows by itself. Every caller has to pull out the backing list, change it in place, and then remember to refresh the list view. If a caller forgets that last step, the rows and the data disagree, and a click can then act on the wrong work. The adapter also answers null and 0 for every item and id, so generic list code learns nothing from it.

The adapter should be able to replace its rows, append a further page, and remove a single row, refreshing the view each time. It should also report the real work and an id for each position. Existing callers that edit the list in place should keep working.

The adapter keeps its rows in `works`. `getWorks` hands that list out, and the field comment says callers change it in place and then call notifyDataSetChanged themselves. The fragment reads the size through `getWorks()`, and a callback probably fills the list the same way. That makes the refresh a separate step that every caller has to remember. It matters more than it looks, because fillValues wires `WorkDetailClickListener` and `WorkDeleteClickListener` with a bare position, and the detail listener later reads `adapter.works.get(position)`. If the list changes without a refresh, a row still carries the position from its last bind. A click then either opens the wrong work or reaches past the end of the list.

What I want is a small set of methods on the adapter that change the list and refresh it in one call. Replacing everything covers a first load or a reload. Appending covers a further page. Removing by position covers the row that the delete dialog acts on. Each one ends with notifyDataSetChanged, so fillValues runs again for the visible rows and the listeners pick up their new positions. That last point rests on how the swipe base adapter rebinds, which is probably the usual getView-to-fillValues path.

I considered having `getWorks` return an unmodifiable view, which would force callers onto the new methods. That would break the in-place editing that the fragment and callback rely on today, and the caller code must keep compiling and behaving as it does now. So `getWorks` stays exactly as it is, and the new methods are an addition rather than a replacement. The field comment and the header comment both describe in-place editing as the way the list gets filled. I will reword them to mention both routes, so neither comment becomes misleading.

The replace method needs two edge cases handled. A null argument should leave the adapter empty rather than throw, since an empty result is a normal outcome of a load. The second case is subtler: a caller might pass the adapter's own list back, for example `setWorks(adapter.getWorks())`. Clearing first and then calling addAll on that same list would wipe every row. So when the argument is the same list, I skip the copy and only refresh. The parameter type is `List<WorksModel>`, which needs a `java.util.List` import. I use the interface rather than ArrayList so that callers holding any list can pass it.

Appending a null or empty list does nothing at all, not even a refresh, because nothing has changed. Removing checks the position against `0` and `works.size()`. An out-of-range position returns null and leaves the list and view untouched. An in-range position removes that row, refreshes, and returns the removed model, so the caller can use it, for example its `mixvideoId`, for the server call or for a message. I do not try to close open swipe items here. That would mean calling into the base class beyond what this file already uses, and the refresh already rebinds the rows.

`getItem` returns null and `getItemId` returns 0 for every position. The comment explains that rows are found by position in `works` instead. That still holds for the listeners. But generic code, such as an item click handler or accessibility, gets nothing useful back. `getItem` will return `works.get(position)` when the position is in range and null otherwise, with the same bounds as the remove method. `getItemId` will return the position itself. I am not claiming stable ids, because hasStableIds is never overridden, so the position is an honest id for an adapter without stable ids. Nothing in the program calls these two methods today, so changing them cannot break a caller. I will replace the old comment because it would otherwise be wrong.

Here is a concrete case, with `works` holding three models A, B and C. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards they give B and 1. `getItem(3)` gives null both before and after. Calling `removeWork(1)` leaves the list as A and C, refreshes it, and returns B. Calling `removeWork(3)` or `removeWork(-1)` returns null, and the list stays as A, B and C with no refresh.

Second case: `setWorks(null)` on that same list empties it, so `getCount` gives 0. `setWorks` with a new two-element list gives exactly those two rows, and any earlier rows are gone. `appendWorks` with one element D after A, B and C gives four rows, and D sits at position 3.

Nothing else in the adapter changes. generateView, fillValues, the swipe layout id and the constructor stay as they are, and `works` stays package-visible because the listeners read it directly. A test should pin down several things: that replacing with the adapter's own list keeps its rows, that null and empty appends leave the count alone, and that removal at both bounds and just outside them behaves as described. It should also check that `getItem` and `getItemId` agree with `works` after a removal shifts the rows.

The fragment's delete confirmation can later move from editing the list in place to calling the remove method. That is a separate step in another class and not part of this work. The existing path keeps compiling and working alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Swipe-list adapter for the user's published works. generateView inflates a row and tags it with
  * a WorksViewHolder; fillValues reads that tag and fills the row from the works list, which
- * WorksListCallback fills through getWorks. Each bind attaches new listeners for detail, delete
+ * WorksListCallback fills through getWorks. setWorks, appendWorks and removeWork change that list
+ * and refresh the rows in one call. Each bind attaches new listeners for detail, delete
  * and share, all of which reach back to the fragment.
  */
 package com.branelia.fragment;
@@ -22,12 +23,14 @@
 import com.cyrerex.lib.utils.LayoutInflaterUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublishWorksAdapter extends BaseSwipeAdapter {
     final PublishWorksFragment fragment;
     /**
-     * Backing list for every row. getCount and fillValues read it directly, and callers change it
-     * in place through getWorks before calling notifyDataSetChanged.
+     * Backing list for every row. getCount, getItem and fillValues read it directly. Callers may
+     * change it in place through getWorks and then call notifyDataSetChanged themselves, or use
+     * setWorks, appendWorks and removeWork, which refresh the list for them.
      */
     ArrayList<WorksModel> works;
 
@@ -40,6 +43,45 @@
         return works;
     }
 
+    /**
+     * Replaces every row with the given works and refreshes the list. A null list leaves the
+     * adapter empty; passing the adapter's own list only refreshes it.
+     */
+    public void setWorks(List<WorksModel> newWorks) {
+        if (newWorks != works) {
+            works.clear();
+            if (newWorks != null) {
+                works.addAll(newWorks);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given works after the current rows, as when a further page arrives, and refreshes
+     * the list. A null or empty list changes nothing.
+     */
+    public void appendWorks(List<WorksModel> moreWorks) {
+        if (moreWorks == null || moreWorks.isEmpty()) {
+            return;
+        }
+        works.addAll(moreWorks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and refreshes the list. Returns the removed work, or null when
+     * position is outside the list, in which case nothing changes.
+     */
+    public WorksModel removeWork(int position) {
+        if (position < 0 || position >= works.size()) {
+            return null;
+        }
+        WorksModel removed = works.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return works.size();
@@ -47,13 +89,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are found by position in works, not through getItem or getItemId.
-        return null;
+        // Returns the work shown at position, or null when position is outside the list.
+        if (position < 0 || position >= works.size()) {
+            return null;
+        }
+        return works.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no stable id, so the position serves as the id.
+        return position;
     }
 
     @Override
